encodeText can only carry characters that one of its sub-modes covers. A character below 128 that is in neither lookup table goes out as a meaningless value with no warning, and any character from 128 up fails with an array index error, so one accented letter spoils a whole text run. Such characters should travel inside the run as 913 followed by their Latin-1 byte, with the sub-mode carrying on afterwards. A character with no Latin-1 byte should be refused with an IllegalArgumentException naming it. Output for text that already encodes properly must stay identical.

encodeText walks the characters under a sub-mode, collects small values in the text buffer, and then packs those values in pairs as 30*first+second. That works as long as each character is a letter, a space, or a member of one of the two lookup tables. For anything else there is no defined behaviour, and the result depends on whether the character's code is below 128.

Below 128, the last resort in sub-modes 0, 1 and 2 is to append 29 and then the table-B entry for the character. Nothing there checks whether that entry is -1, the marker for an absent character. Cast to char, -1 becomes 65535, and it goes into the buffer as if it were an ordinary value.

The packing then hides the damage. Take a single character that is in neither table, starting in mode 0. The buffer holds 29 and 65535, the pair works out as 30*29+65535 = 66405, and the cast to char leaves 869. That is below 900, so it looks like a perfectly good value. If the same character sits between 'A' and 'B', the buffer is 0, 29, 65535, 1 and the output is 29 and 65507, the second of which is far outside the base-900 range. One case is silent and the other is merely odd; neither can be read back.

From 128 up the failure is loud. Both tables have 128 entries, so decodeA[c] or decodeB[c] throws an ArrayIndexOutOfBoundsException. For "AéB" in mode 0, 'A' gives 0, and then 'é', code 233, reaches the table-A test and fails. The look-ahead in mode 2 has the same weakness: it indexes table B with the following character, so a perfectly encodable character can fail because of its neighbour.

The remedy is already half present. encodeBytes starts with 913 when it is given a single byte in mode 0, and then appends that byte as one value. A text run needs exactly that: one raw byte announced by 913, with the text carrying on after it. I use the same value within encodeText, and give it a name, BYTE_SHIFT, so the two methods cannot drift apart. encodeBytes produces what it did before, since only the spelling of the constant differs.

I consider having encodeText stop at such a character and leave the caller to switch to encodeBytes. That would alter what the method promises about consuming length characters, and every caller would need splitting logic for a single accent. For a long stretch of such characters encodeBytes is still the denser choice, because each shifted character costs two whole values here, but that decision belongs to whoever picks the method.

The three last-resort sites do the same thing, so they share one helper, appendShifted. It appends 29 and the table-B value when there is one, and otherwise BYTE_SHIFT and the character code, which for codes up to 255 is the Latin-1 byte itself. Table reads that can meet an arbitrary character go through lookUp, which answers -1 for codes past the end of the table. For a character that is in a table, the values are the same as today.

Mode 3, the default branch, needs more care. It already leaves through 29 into mode 0 when a character is missing from table B, and I keep that route for raw bytes too. The reason is the padding: an unpaired value before 913 is completed with 29, and in mode 3 a 29 means a switch to mode 0. Were the byte placed directly from mode 3, encoder and reader could disagree about the sub-mode depending on whether the count happened to be odd. Leaving first removes that ambiguity, so a shift only ever happens in modes 0, 1 and 2.

In mode 2 there is a further point of order. The latch to mode 3 with 25 is decided only by the following character, so an unencodable character followed by a table-B one would go to mode 3, come straight out through 29, and end up in mode 0. I require the current character to be in table B as well. A character that needs a raw byte then stays in mode 2, and no pointless switches are spent. For characters that are in table B the decision comes out as before.

That same condition compares pos + idx + 1 with length rather than with pos + length, so with a nonzero pos it can miss a latch. It only affects how compact the result is, and touching it would alter output for text that encodes properly today, so I leave it alone.

The packing loop relies on the index being even or odd, which no longer holds once a raw byte can sit in the middle. I replace the parity test with an explicit pending first value. On BYTE_SHIFT the loop completes any pending value with 29, copies 913 and the byte through unpacked, and starts pairing afresh. Ordinary values are at most 29 and cannot be mistaken for 913, and the byte is consumed together with its marker, so it is never examined as a value. Without a shift the loop yields the same pairs and the same final 29 as the parity version.

With the new lines "AéB" in mode 0 fills the buffer with 0, 913, 233, 1. Packing gives 29 for the padded 'A', then 913 and 233, then 30*1+29 = 59 for 'B', so the output is 29, 913, 233, 59 and the returned mode is 0. "ABé" gives 1, 913, 233 with no padding, because 0 and 1 already form a pair. The lone character below 128 that came out as 869 now comes out as 913 and its own code.

Characters above 255 have no Latin-1 byte. Cutting them down to eight bits would bring back the silent corruption, so appendShifted throws an IllegalArgumentException that gives the code point unit in hexadecimal. Such a character already fails today, only with an index error, so the visible difference is the exception type and a usable message. Since dst is written only after all characters are mapped, a refused character leaves it untouched, as it does now.

A test should pin the two strings above, "aéb" in mode 1 giving the same four values and returning 1, and two adjacent 'é' giving 913, 233, 913, 233. It should also cover a shift reached from mode 3, where the returned mode is 0, and one in mode 2 followed by a table-B character, where no 25 appears before the byte. A character such as U+20AC should throw and leave dst unchanged. Finally, letter-only strings of odd and even length should compare equal to their present output, which guards the rewritten pairing. Whatever reads these values must accept 913 in the middle of text; it probably does, given that encodeBytes already emits it in mode 0, but that still has to be checked.

@@ -3,6 +3,8 @@
  * a StringBuilder as a char. encodeBytes packs every 6 bytes into 5 values. encodeDecimalDigits
  * converts up to 44 digits at a time through BigInteger. encodeText maps each character to a value
  * 0–29 under a current sub-mode, adding switch values, then packs the values in pairs in base 30.
+ * A character that no sub-mode covers is carried as the value 913 followed by its Latin-1 byte,
+ * both outside the pairing.
  * Two 128-entry reverse lookup tables are built once in the static initializer and read by
  * encodeText, which returns the sub-mode it ends in.
  */
@@ -23,6 +25,39 @@
     public static final byte[] decodeTableA = new byte[128];
     public static final byte[] decodeTableB = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    /**
+     * Announces that the next value is one raw byte, after which the current text sub-mode
+     * carries on. It is larger than any sub-mode value, so encodeText can keep it in the same
+     * buffer as the values 0–29.
+     */
+    private static final char BYTE_SHIFT = 913;
+
+    /**
+     * Returns the entry of c in one of the reverse lookup tables, or -1 when c is not in that
+     * alphabet. Codes past the end of the table count as absent.
+     */
+    private static int lookUp(byte[] table, int c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    /**
+     * Appends a single character to the sub-mode values without leaving the current sub-mode,
+     * which must be 0, 1 or 2: as 29 plus its table-B value when it has one, otherwise as
+     * BYTE_SHIFT plus its Latin-1 byte.
+     */
+    private static void appendShifted(int c, StringBuilder text) {
+        int valueB = lookUp(decodeTableB, c);
+        if (valueB != -1) {
+            text.append((char) 29); text.append((char) valueB);
+            return;
+        }
+        // Latin-1 codes equal their byte values; anything larger would lose bits.
+        if (c > 0xFF) {
+            throw new IllegalArgumentException(
+                    String.format("Character U+%04X has no Latin-1 byte and cannot be encoded as text", c));
+        }
+        text.append(BYTE_SHIFT); text.append((char) c);
+    }
 
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
@@ -56,7 +91,7 @@
     public static void encodeBytes(byte[] src, int byteCount, int mode, StringBuilder dst) {
         // The marker is 913 for a single byte in mode 0, 924 when byteCount is a multiple of 6,
         // and 901 otherwise: 1 byte in mode 0 gives 913, 12 bytes give 924, 7 bytes give 901.
-        if (byteCount == 1 && mode == 0) dst.append((char) 913);
+        if (byteCount == 1 && mode == 0) dst.append(BYTE_SHIFT);
         else if (byteCount % 6 == 0) dst.append((char) 924);
         else dst.append((char) 901);
 
@@ -114,6 +149,12 @@
         }
     }
 
+    /**
+     * Encodes length characters of src from pos, starting in the given sub-mode, and returns the
+     * sub-mode in force at the end. A character that no sub-mode covers is written as 913 plus its
+     * Latin-1 byte; one above 255 has no such byte and causes an IllegalArgumentException, in which
+     * case nothing is appended to dst.
+     */
     // mode 0: upper case, 1: lower case, 2: characters of decodeTableA, any other: characters of decodeTableB
     public static int encodeText(String src, int pos, int length, StringBuilder dst, int mode) {
         StringBuilder text = new StringBuilder(length);
@@ -123,7 +164,9 @@
             byte[] decodeA = decodeTableA; byte[] decodeB = decodeTableB;
             switch (mode) {
                 default: {
-                    if (decodeB[c] == -1) {
+                    // A raw byte is never shifted in from here: the 29 that may pad the pair before
+                    // it would itself switch to mode 0, so that switch is always made first.
+                    if (lookUp(decodeB, c) == -1) {
                         // A mode switch followed by continue skips idx++, so the same character is
                         // handled again under the new mode.
                         text.append((char) 29); mode = 0;
@@ -145,15 +188,16 @@
                              mode = 1;
                              continue;
                          }
-                         if (decodeA[c] != -1) {
+                         if (lookUp(decodeA, c) != -1) {
                              text.append((char) 28);
                              mode = 2;
                              continue;
                          }
 
                         // A character that is neither a letter nor in table A gets 29 plus its
-                        // table-B value, and the mode stays unchanged.
-                        text.append((char) 29); text.append((char) decodeB[c]);
+                        // table-B value, or a raw byte when it is not in table B either, and the
+                        // mode stays unchanged.
+                        appendShifted(c, text);
                     }
                     break;
                 }
@@ -165,26 +209,27 @@
                         if (isUpperOrSpace((char) c)) {
                             text.append((char) 27); text.append((char) (c - 'A'));
                         } else {
-                            if (decodeA[c] != -1) { text.append((char) 28); mode = 2; continue; }
-
-                            text.append((char) 29); text.append((char) decodeB[c]);
+                            if (lookUp(decodeA, c) != -1) { text.append((char) 28); mode = 2; continue; }
+
+                            appendShifted(c, text);
                             break;
                         }
                     }
                     break;
                 }
                 case 2: {
-                    if (decodeA[c] != -1) text.append((char) decodeA[c]);
+                    if (lookUp(decodeA, c) != -1) text.append((char) decodeA[c]);
                     else {
                         if (isUpperOrSpace((char) c)) { text.append((char) 28); mode = 0; continue; }
                         if (isLowerOrSpace((char) c)) { text.append((char) 27); mode = 1; continue; }
-                        // It latches to mode 3 with 25 only when the following character is in
-                        // table B; otherwise only this character is sent through 29 plus its
-                        // table-B value.
-                        if ((pos + idx + 1) < length && decodeB[src.charAt(pos + idx + 1)] != -1) {
+                        // It latches to mode 3 with 25 only when both this character and the
+                        // following one are in table B; otherwise only this character is sent,
+                        // through 29 plus its table-B value or as a raw byte.
+                        if (lookUp(decodeB, c) != -1 && (pos + idx + 1) < length
+                                && lookUp(decodeB, src.charAt(pos + idx + 1)) != -1) {
                             text.append((char) 25); mode = 3;
                             continue;
-                        } else { text.append((char) 29); text.append((char) decodeB[c]); }
+                        } else appendShifted(c, text);
                     }
                     break;
                 }
@@ -194,21 +239,29 @@
             break;
         }
 
-        // Values are paired as 30*first+second, so 2,26 gives 86; an odd count pads the last value
-        // with 29, so a lone 2 gives 89.
+        // Values are paired as 30*first+second, so 2,26 gives 86; a value left without a partner,
+        // at the end or before a raw byte, is padded with 29, so a lone 2 gives 89.
         int textLength = text.length();
-        long value = 0;
+        int first = -1; // first value of the pair being built, -1 when there is none
         for (int i = 0; i < textLength; i++) {
-            if ((i % 2) != 0) {
-                value = 30 * value + text.charAt(i);
-                dst.append((char) value);
+            char value = text.charAt(i);
+            if (value == BYTE_SHIFT) {
+                if (first != -1) {
+                    dst.append((char) (30 * first + 29));
+                    first = -1;
+                }
+                // The marker and its byte are whole values of their own and are not packed.
+                dst.append(value);
+                dst.append(text.charAt(++i));
+            } else if (first == -1) {
+                first = value;
             } else {
-                value = text.charAt(i);
+                dst.append((char) (30 * first + value));
+                first = -1;
             }
         }
-        if ((textLength % 2) != 0) { // last, single text character (or extra filler character)
-            value = 30 * value + 29;
-            dst.append((char) value);
+        if (first != -1) { // last, single text character (or extra filler character)
+            dst.append((char) (30 * first + 29));
         }
 
         return mode;
